When the signed-in member's own profile fails to load, the screen stops at the error view and stays there. The only way to try again is to leave the screen and open it anew, which is a poor answer to a short network failure. Let the member tap the error view to load the profile again, with the loader shown meanwhile. Also try again automatically when the member comes back to the screen after it was stopped and the error view is still showing. A screen that shows the loader or the profile must not trigger an extra load.

The fragment asks for the profile in one place only, the call to viewModel.fetchProfile() at the end of onViewCreated. The comment above that call says that a fetch is requested whenever the view is created, including on a return from the back stack. When the result is ErrorState, the flipper turns to the error child. Nothing in the fragment calls fetchProfile() again after that while the same view exists, so the member has to make the view be created anew to get another attempt.

I want two ways out of the error view. The first is a tap on it, which is the direct gesture when the member is looking at the failure. The second is the start of the screen after it was stopped, because a member who sees a loading error often leaves the app to fix the connection and then returns. In that case the view is usually still the same one, so onViewCreated does not run and the old error would still be there. Both ways need the same steps, so they share one private function, retryIfFailed().

That function first compares flipper.displayedChild with ERROR and returns if they differ. I prefer this to a separate boolean field, because the flipper already records which of the three children is on screen, and a second record could drift away from it. The check is what makes the call from onStart safe: fetching on every start would put the loader over a profile that is already bound. It also covers a quick second tap, since the first tap has already moved the flipper to LOADER.

The order inside retryIfFailed() matters. The loader has to be displayed before fetchProfile() is called, as onViewCreated does today. If the view model ever delivered a state during the call, setting the loader afterwards would hide that state, and the member would look at a loader that never ends.

The first start of a view needs some care, because onViewCreated has just requested a fetch. LiveData calls an observer only once its owner is started, and the fragment's onStart callback runs before the view's lifecycle owner receives its start event. At that moment the flipper therefore still shows LOADER, even if the view model holds an older state, and onStart requests nothing. For the same reason, a failure that arrives while the screen is stopped is delivered just after onStart. The error view then appears without an automatic attempt, and a tap is still available.

Take a load that fails, followed by a tap on the error view. Under the present lines displayedChild stays ERROR and fetchProfile() has been called once in total. Under the new lines displayedChild becomes LOADER and the total is two. Now take a load that succeeds, after which the member leaves the app and returns to the same view. The total is one today and stays one, because displayedChild is CONTENT when onStart runs.

The listener goes on the flipper's child at index ERROR, so no view id is needed and the layout stays as it is. This relies on the child order that the flipper indexes already depend on. If the error view contains a clickable child of its own, that child would take the taps that land on it, so the layout still has to be checked for this. A recreated view may also briefly show an older ErrorState while its new fetch runs. A tap at that point starts a second fetch, which is probably harmless because each result simply sets the displayed child.

The constructor is untouched, so HomeRegistration and ProfileBlocksJobTest, which both build the fragment, keep compiling. A test should deliver ErrorState, click the error child, and expect the loader and a second fetchProfile() call. A second test should stop and restart the fragment in the error state and expect the same. A third should do so with a profile displayed and expect no further call, and a plain first launch should still fetch exactly once.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's own full profile. When the view is created, it sets the flipper to
  * the loader, observes the view model's live data for the life of the view, then asks the view
  * model to fetch. A Profile state binds each section of the content and flips to it. ErrorState
- * flips to the error child.
+ * flips to the error child. A tap on that child, or a new start of the screen while it is shown,
+ * flips back to the loader and fetches again.
  */
 package net.jalvivia.android.user.profile.view
 
@@ -22,7 +23,8 @@
 
 /**
  * The signed-in member's own full profile, opened on /profile-display/me. The flipper shows the
- * loader, the profile or the error view; the main picture opens the own gallery.
+ * loader, the profile or the error view; the main picture opens the own gallery. A failed load is
+ * tried again when the member taps the error view or comes back to the stopped screen.
  */
 class ProfileFullUserFragment(
     private val tracker: AppTracker,
@@ -43,11 +45,42 @@
         // The loader is set before observing, so it stays visible until the first state is
         // delivered, which happens no earlier than when the view starts.
         getBinding().flipper.displayedChild = LOADER
+        // The whole error view reacts to the tap. The listener belongs to this view, so a recreated
+        // view gets its own.
+        getBinding().flipper.getChildAt(ERROR).setOnClickListener { retryIfFailed() }
         // Observing with viewLifecycleOwner ties the observer to this view. A recreated view
         // registers a new observer, and the old one stops with the old view.
         viewModel.liveData.observe(viewLifecycleOwner, ::onState)
         // A fetch is requested every time the view is created, including when the fragment returns
         // from the back stack, so the profile is loaded again each time.
+        viewModel.fetchProfile()
+    }
+
+    /**
+     * Tries a failed load again when the screen comes back after it was stopped, for example when
+     * the member has left the app to turn the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the flipper still shows the loader: states are delivered
+        // only after the view's own start event, which follows this callback. The fetch requested
+        // in onViewCreated is therefore not repeated here.
+        retryIfFailed()
+    }
+
+    /**
+     * Fetches the profile again if the error view is shown. Does nothing while the loader or the
+     * profile is shown, so a second tap starts no further fetch and a bound profile stays on
+     * screen.
+     */
+    private fun retryIfFailed() {
+        val flipper = getBinding().flipper
+        if (flipper.displayedChild != ERROR) {
+            return
+        }
+        // The loader is set before fetching, so it can never cover the state that the fetch
+        // delivers.
+        flipper.displayedChild = LOADER
         viewModel.fetchProfile()
     }
 
